When the search popup is already open and it is asked to show again, for example to go from search to history, the screen keeps the old tab. Internally the window already believes it is on the other one, so opening the current entry can act on a list the user never sees. An open popup should move to the requested tab, or stay there if it is already in front, put focus in its field and keep the highlighted history entry. Contents loaded at opening may stay until it is next opened. Asking without a mode should leave an open popup unchanged.

The fault sits in show. It stores the mode, calls buildPanel and then calls setPopupVisible(true), whether the popup is hidden or already open. That sequence is right for a hidden popup and wrong for an open one, because PopupView picks up the component to display only on the change from hidden to visible. Handing it new content while it is open changes what the next opening will show, and setPopupVisible(true) on a visible popup does nothing.

So a second show builds a complete panel that never reaches the screen. That would be a harmless waste if the panel were self-contained, but buildPanel also reassigns tabs, and the builders it calls assign searchField and historyList. After the second call those fields refer to detached components, while the user still looks at the first panel. The mode field follows the request too, so it can name a tab that is not in front.

This path is easy to reach. The program's shortcut handler calls show for search and for history alike, and nothing in show tells an open popup from a closed one. OpenSelectionAction checks the popup's mode for history before it acts, so a wrong mode is more than cosmetic: it probably decides whether the keyboard opens a history entry.

Take a popup opened with SEARCH, then show called with HISTORY. Today mode becomes HISTORY, a second TabSheet is built with its history tab selected, and historyList is the list inside it. The screen still has the first TabSheet on its search tab. If the user now triggers the open action, the check on mode passes, and what gets opened is probably whatever the unseen list has selected. With the new behaviour, tabs is still the TabSheet on screen, its history tab is selected, mode becomes HISTORY through the tab-change listener, and focus goes to the list the user can see.

The second example keeps the same mode. The popup is open with HISTORY, the user highlights the third entry, and show is called with HISTORY again. Today historyList is replaced by a fresh list, so the highlight on screen and the list behind the field are two different things. Afterwards the requested tab is already the selected one, so nothing is rebuilt, the list keeps its third entry highlighted and simply receives focus.

The present tab-change listener shows the same split from another side. It compares the selected tab with local variables captured when its panel was built, but it focuses through the searchField and historyList fields. After a second show, a click on a tab of the visible panel still sets a sensible mode, yet the focus call goes to a field that is not on screen. Keeping one panel per opening removes that mismatch as well.

One alternative is to hide the popup, rebuild and show it again. That would bring the new panel up with few changes, but it throws away the highlighted history entry and fires visibility events for a popup that, to the user, never closed. The user asked for another tab, and a TabSheet already knows how to change tabs. Selecting the tab in the existing panel is the smaller effect and the expected one.

The cost is that the containers are no longer fetched when show is called on an open popup. Today they are fetched but go into the panel nobody sees, so no visible freshness is lost. Each real opening still builds everything anew, and the comment beside buildPanel should say opening rather than call, because that is what becomes true. The file's header comment needs the same correction.

To select a tab from show, the two tab layouts have to outlive buildPanel, so I keep them as the fields searchTab and historyTab. The local variable in buildSearchTab would then shadow a field of the same name, which invites mistakes in a later change. I rename that local to layout. It configures the same component and returns it as before.

Selecting a tab that is already in front raises no tab-change event in TabSheet. If show relied on the listener alone, asking for the current tab would not bring focus back to its field. The switch therefore has two cases: a different tab is selected and the listener does the rest, while the same tab has mode stored and its field focused directly. Storing the mode there matters for a popup first opened with null, where the search tab is in front but mode is still null; a later SEARCH request then sets it.

A null mode needs a decision for the open popup. On opening, null leaves the default search tab selected and focuses neither field, and I keep that. On an open popup, null names no tab, so the sensible reading is to leave tab, mode and focus alone. Today it would clear mode while the old tab stays on screen, which is the same kind of disagreement I am trying to remove.

There is one awkward state before the first show. The constructor supplies a placeholder as content, and the popup could in principle be made visible on that placeholder while tabs is still null. Switching tabs would then fail with a null reference. I test tabs as well as visibility, and in the opening path I first call setPopupVisible(false). For a hidden popup this has no effect; for an open placeholder it makes the following setPopupVisible(true) a real transition, so the panel is picked up.

Focus now follows from mode in one place, used by the initial build, the listener and the switch. The listener becomes a method that maps the selected tab to a mode and then focuses. It is still registered after the initial selection, so opening does not run it. Since it compares against the current tab fields, an event from a panel that has been replaced matches neither tab and is ignored, and mode is not touched.

A test should open the popup with SEARCH, keep a reference to tabs, call show with HISTORY, and check that tabs is the same object, that its selected tab has changed and that mode is HISTORY. A second should repeat the current mode and check that nothing is rebuilt. A third should pass null to an open popup and find mode unchanged. Closing and calling show again should still give a new TabSheet, which pins down that fresh contents arrive with every opening.

@@ -1,7 +1,8 @@
 /*
- * Popup view with a search tab and a history tab, rebuilt from scratch on each show. show stores
- * the mode, and buildPanel registers the keyboard shortcuts, builds both tabs and selects and
- * focuses the one that matches the mode. A tab-change listener keeps mode and focus in step with
+ * Popup view with a search tab and a history tab, rebuilt from scratch each time the popup opens.
+ * show stores the mode, and buildPanel registers the keyboard shortcuts, builds both tabs and
+ * selects and focuses the one that matches the mode. While the popup is open, show keeps the panel
+ * on screen and only switches its tab. A tab-change listener keeps mode and focus in step with
  * later tab switches. Picking a search result, or double-clicking in the history panel, hides the
  * popup and hands the SearchResult to searchService.open.
  */
@@ -15,6 +16,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
@@ -46,7 +48,17 @@
     TabSheet tabs;
 
     /**
-     * Current tab mode, set by show and then updated by the tab-change listener.
+     * Contents of the two tabs in the current panel. Kept so that show can switch an open popup to
+     * either of them.
+     */
+    private Layout searchTab;
+
+    private Layout historyTab;
+
+    /**
+     * Current tab mode, set by show when the popup opens and then updated by the tab-change
+     * listener. While the popup is open it names the tab on screen, or is null if the popup was
+     * opened without a mode and no tab has been chosen since.
      */
     SearchMode mode;
 
@@ -64,13 +76,76 @@
         addStyleName("search-popup");
     }
 
+    /**
+     * Opens the popup on the tab for the given mode. If the popup is already open, its panel stays
+     * and only the tab changes, so the highlighted history entry is kept.
+     */
     public void show(SearchMode mode) {
+        // PopupView takes the component to display only when it goes from hidden to visible. A panel
+        // built while the popup is open would never reach the screen, yet the fields of this class
+        // would already refer to it.
+        if (tabs != null && isPopupVisible()) {
+            switchTo(mode);
+            return;
+        }
+
+        // Has an effect only if the constructor's placeholder is open.
+        setPopupVisible(false);
+
         this.mode = mode;
-        // Each call builds new components, so the search and history containers are fetched again
+        // Each opening builds new components, so the search and history containers are fetched again
         // every time.
         buildPanel();
 
         setPopupVisible(true);
+    }
+
+    /**
+     * Selects the tab for the given mode in the open panel and focuses its field. A null mode
+     * changes nothing.
+     */
+    private void switchTo(SearchMode mode) {
+        Layout tab;
+        if (mode == SearchMode.HISTORY) {
+            tab = historyTab;
+        } else if (mode == SearchMode.SEARCH) {
+            tab = searchTab;
+        } else {
+            return;
+        }
+
+        if (tabs.getSelectedTab() == tab) {
+            // Selecting the current tab again raises no event, so the listener would not run.
+            this.mode = mode;
+
+            focusCurrentField();
+        } else {
+            // The tab-change listener updates the mode and moves the focus.
+            tabs.setSelectedTab(tab);
+        }
+    }
+
+    private void onSelectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+        Component selectedTab = event.getTabSheet().getSelectedTab();
+
+        if (selectedTab == searchTab) {
+            mode = SearchMode.SEARCH;
+
+            focusCurrentField();
+        } else if (selectedTab == historyTab) {
+            mode = SearchMode.HISTORY;
+
+            focusCurrentField();
+        }
+    }
+
+    private void focusCurrentField() {
+        // A null mode focuses neither field.
+        if (mode == SearchMode.HISTORY) {
+            historyList.focus();
+        } else if (mode == SearchMode.SEARCH) {
+            searchField.focus();
+        }
     }
 
     private void buildPanel() {
@@ -90,37 +165,25 @@
         tabs = new TabSheet();
         tabs.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-        // Both tabs are built before any focus call, because the focus calls below use the fields
+        // Both tabs are built before the focus call, because focusCurrentField uses the fields
         // these builders assign.
-        Layout searchTab = buildSearchTab();
-        Layout historyTab = buildHistoryTab();
+        searchTab = buildSearchTab();
+        historyTab = buildHistoryTab();
 
         tabs.addTab(searchTab, messages.getMessage("SearchWindow.search"));
         tabs.addTab(historyTab, messages.getMessage("SearchWindow.history"));
 
         // The search tab is added first and is therefore selected by default, so only history
-        // needs an explicit select. A null mode focuses neither field.
+        // needs an explicit select.
         if (mode == SearchMode.HISTORY) {
             tabs.setSelectedTab(historyTab);
-
-            historyList.focus();
-        } else if (mode == SearchMode.SEARCH) {
-            searchField.focus();
-        }
+        }
+
+        focusCurrentField();
 
         // Added after the initial selection, so that selection is handled by the code above rather
         // than by this listener.
-        tabs.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) event -> {
-            if (event.getTabSheet().getSelectedTab() == searchTab) {
-                mode = SearchMode.SEARCH;
-
-                searchField.focus();
-            } else if (event.getTabSheet().getSelectedTab() == historyTab) {
-                mode = SearchMode.HISTORY;
-
-                historyList.focus();
-            }
-        });
+        tabs.addSelectedTabChangeListener((TabSheet.SelectedTabChangeListener & Serializable) this::onSelectedTabChange);
 
         panel.setContent(tabs);
 
@@ -129,10 +192,10 @@
     }
 
     private Layout buildSearchTab() {
-        HorizontalLayout searchTab = new HorizontalLayout();
-        searchTab.setSpacing(true);
-        searchTab.setMargin(true);
-        searchTab.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setSpacing(true);
+        layout.setMargin(true);
+        layout.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
         searchField = new ComboBox();
         searchField.setIcon(FontAwesome.SEARCH);
@@ -150,9 +213,9 @@
         // CONTAINS matches typed text anywhere in an item's caption, not only at its start.
         searchField.setFilteringMode(FilteringMode.CONTAINS);
 
-        searchTab.addComponent(searchField);
-
-        return searchTab;
+        layout.addComponent(searchField);
+
+        return layout;
     }
 
     private void onSearchValueChange(Property.ValueChangeEvent event) {
